The camera carousel rotates each page about the Y axis, but a page turned 80 degrees away looks as bright as the one facing the viewer. Only its foreshortening shows that it is turning, so the cube effect looks flat. Pages should darken the further they are turned from the viewer: no change when a page faces front, close to a set maximum as it nears edge-on. The white hit-rect outline should still show on top. Shading should be on by default, and callers need to be able to turn it off or change its strength at runtime.

Today `drawPage` works out `degreesRotated = pageOffset - (i * pageAngle)` for each child. It skips any page whose angle reaches plus or minus 90. It builds a Y rotation with the `Camera`, pivots it on `centerX` and `sy`, concatenates it onto the canvas, draws the child, and then strokes the child's hit rect with the white `paint`. The angle only drives the geometry. Nothing about how the page is painted depends on how far it has turned, so a page at 5 degrees and one at 85 degrees get the same colours. That is why the rotation reads as a flat card being squeezed rather than a face turning away from a light.

The fix is a translucent black fill laid over the page after the child has been drawn. Its alpha grows with the magnitude of `degreesRotated`. The canvas already carries the page's rotation matrix at that point, and `hitRect` already describes the page's rectangle in the coordinates the outline uses. So filling that same rectangle darkens exactly the area the outline frames, and the overlay turns with the page for free. I need no second transform and no extra pass over the children.

I considered a `ColorFilter` or `ColorMatrix` on the child's layer instead. That would mean saving a layer per page with `saveLayer`, which allocates an offscreen buffer every frame for every visible page. Another option is to change each child's alpha. That only fades toward the background, it does not darken, and it would mutate the children's state from inside a draw pass. A single `drawRect` with a reusable fill paint costs almost nothing. It also fits how this class already paints: one `Paint` is configured once in `initCamera` and reused for every page.

The shading paint is created in `initCamera` next to the outline paint: black, `FILL` style, anti-aliased. Only its alpha changes per page, set with `setAlpha` just before the fill. `setColor(Color.BLACK)` sets the alpha to 255 once at init, and `setAlpha` afterwards touches only the alpha channel. So the colour stays black no matter how many pages have been drawn before.

The alpha comes from a small protected helper. It takes the absolute value of the angle, divides by 90, clamps the fraction to 1, and scales `maxShadeAlpha` by it. It returns 0 when shading is disabled or the maximum is 0 or less, and `drawPage` skips the fill whenever the result is 0. A page facing the viewer therefore costs no extra draw call. I make the helper protected rather than private so a subclass can swap in a non-linear curve without copying the whole `drawPage`.

Order on the canvas matters. `view.getHitRect(hitRect)` already runs after `drawChild`, so the rectangle is filled before the outline is stroked. The white frame then stays crisp on top of the darkened page instead of being dimmed with it. The lazy allocation of the shared `hitRect` is unchanged, and so is the `canvas.restore()` that closes the block. The overlay sits inside the same save/restore pair as the child, so no state leaks to the next page.

For configuration I add `setShadingEnabled`/`isShadingEnabled` and `setMaxShadeAlpha`/`getMaxShadeAlpha`. The setter clamps the value into 0..255, because `Paint.setAlpha` expects that range. Both setters call `invalidate()` so a change shows on the next frame even when the user is not scrolling. I don't add XML attributes: reading custom attributes would need a styleable resource declared elsewhere, and runtime setters are enough for now. Shading is on by default with a maximum alpha of 160, which darkens clearly but never hides a page completely as it swings out of view. Callers that construct the carousel with just a context and a null attribute set keep compiling and get the shaded look.

One subtlety is initialisation order. `initCamera` is probably called from the superclass constructor, and Java runs field initialisers only after `super(...)` returns. The existing `paint`, `camera` and `mMatrix` fields have no initialisers, probably for exactly this reason. My `shadingEnabled` and `maxShadeAlpha` fields do carry initialisers. That is safe because `initCamera` never reads them, so they simply take their defaults once construction finishes. The new `shadePaint` field has no initialiser, so the instance created in `initCamera` is not overwritten afterwards.

Some concrete values. With `pageOffset` 45 and `pageAngle` 90, page 0 gets `degreesRotated` 45 and page 1 gets -45. Today both are drawn at full brightness with just the white frame. With shading, both get alpha 160 × 45 / 90 = 80, so they darken symmetrically as the cube sits halfway between faces. With `pageOffset` 0, page 0 has angle 0 and shade alpha 0, so no fill is drawn and it looks as it does now. Page 1 has angle -90, and the existing `degreesRotated <= -90` early return skips it before any shading is computed.

Edge cases: the early return keeps `degreesRotated` strictly between -90 and 90 whenever the helper runs, so the clamp to 1 is only a guard for subclasses that call the helper with other values. A negative `maxShadeAlpha` passed to the setter becomes 0, which turns shading off in effect without flipping the enabled flag. A value above 255 becomes 255, which at an angle close to 90 comes near to blacking the page out. That is what such a caller asked for.

The class Javadoc currently says only that pages are rotated and outlined. It has to mention the shading and that it can be switched off, or it would describe the drawing incompletely. The existing comments in `drawPage` stay true. The camera is still restored right after the matrix is read, and the single `Rect` is still allocated once and reused.

A test should pin down the helper's curve: 0 at 0 degrees, half of the maximum at 45 and at -45, and 0 for any angle once shading is disabled. It should also check that `setMaxShadeAlpha` clamps -5 to 0 and 300 to 255, that the defaults are enabled and 160 on a carousel built with a null attribute set, and that the getters reflect what the setters stored.

@@ -13,7 +13,9 @@
 
 /**
  * Carousel that draws each page rotated about the Y axis with a Camera and outlines its hit rect
- * in white.
+ * in white. Pages are shaded darker the further they are turned away from the viewer; the
+ * shading can be switched off or weakened with {@link #setShadingEnabled(boolean)} and
+ * {@link #setMaxShadeAlpha(int)}.
  */
 public class CameraCarousel extends AbstractCarouselLayout {
 	// 绘制操作 1.paint 画矩形 背景is null 2.camera 旋转 并将旋转Matrix赋值给画布
@@ -21,9 +23,45 @@
 	private Camera camera;
 	private Matrix mMatrix;
 
+	// 旋转阴影: 页面越偏离正面越暗
+	private static final int DEFAULT_MAX_SHADE_ALPHA = 160;
+	// Created in initCamera; no initializer so it is not reset after the super constructor.
+	private Paint shadePaint;
+	private boolean shadingEnabled = true;
+	private int maxShadeAlpha = DEFAULT_MAX_SHADE_ALPHA;
+
 	public CameraCarousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	// 开关旋转阴影
+	public void setShadingEnabled(boolean enabled) {
+		if (shadingEnabled != enabled) {
+			shadingEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isShadingEnabled() {
+		return shadingEnabled;
+	}
+
+	// Alpha of the shade at (nearly) edge-on pages, clamped to 0..255.
+	public void setMaxShadeAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (maxShadeAlpha != alpha) {
+			maxShadeAlpha = alpha;
+			invalidate();
+		}
+	}
+
+	public int getMaxShadeAlpha() {
+		return maxShadeAlpha;
 	}
 
 	// Setup paint, camera, and scrolling cache struct.
@@ -37,6 +75,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		// 阴影画笔 只在绘制时改变透明度
+		shadePaint = new Paint();
+		shadePaint.setColor(Color.BLACK);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setAntiAlias(true);
 		
 	}
 
@@ -65,6 +108,9 @@
 			// rotating it further, sparing ourselves the Matrix manipulation.
 			return;
 		}
+
+		// How dark the page should be drawn, 0 when it faces the viewer.
+		final int shadeAlpha = computeShadeAlpha(degreesRotated);
 
 		// The pivot is the page's left edge, or its right edge when the page lies left of the
 		// scroll position, so it hinges on the side facing the visible area.
@@ -102,10 +148,27 @@
 			hitRect = new Rect();
 		}
 		view.getHitRect(hitRect);
+		// 阴影盖在子视图上面, 白框画在阴影上面
+		if (shadeAlpha > 0) {
+			shadePaint.setAlpha(shadeAlpha);
+			canvas.drawRect(hitRect, shadePaint);
+		}
 		canvas.drawRect(hitRect, paint);
 		// Restore
 		canvas.restore();
 	}
 	private Rect hitRect = null;
 
+	// 根据旋转角度计算阴影透明度, 0 表示不画阴影
+	protected int computeShadeAlpha(float degreesRotated) {
+		if (!shadingEnabled || maxShadeAlpha <= 0) {
+			return 0;
+		}
+		float fraction = Math.abs(degreesRotated) / 90f;
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return (int) (maxShadeAlpha * fraction);
+	}
+
 }
